Sound requests that are raised just before the player mutes sound are never thrown away. They stay queued while sound is muted, and the moment sound is turned back on they all play at once, even if the event they belonged to happened long ago. Halting the sounds also leaves such requests queued.

Queued requests should be dropped when sound is muted and when sounds are halted, so that unmuting or coming back never plays stale effects. Callers and tests should also be able to discard the queue on purpose and ask whether anything is still waiting.

Each play method raises a boolean flag, and only while `Preferences.isMuteSound()` is false. `step` then plays every raised flag and clears it, but only inside the same `!Preferences.isMuteSound()` check. When sound is muted, `step` skips the whole block, so nothing is cleared. The comment at the top of `step` says this plainly: flags raised before muting stay pending and play on the first step after unmuting.

That comment describes something a player would find odd. Suppose a fireball hits during a fight, `playFireballHit` is raised, and the player taps mute before the next step runs. The flag stays true through every muted step. Minutes later the player unmutes, and the very next step plays `R.raw.fireball_hit` even though no fireball is anywhere near. With several flags pending, a burst of unrelated effects plays together. The play methods already take the opposite view for new requests. The comment in `playZombieGroan` says requests made while muted are dropped rather than queued, so unmuting does not replay them. The queue should follow that same rule for requests that were already waiting when mute came on.

`halt` has the same gap. It forwards to `soundPlayer.halt()` when a player exists and leaves every flag as it is. The activity calls `GameSounds.halt()`, probably when it shuts the game down. If the sounds are loaded again later and `step` resumes, anything queued before the halt plays at the start of the new session.

Nothing can drop the queue on request today, and nothing can read it from outside, so a test has no way to check whether a flag is still pending short of watching the player. I add two public static methods beside the play methods. One clears all eighteen flags. The other reports whether any of them is set. Both touch only the flags, so they are safe before `load` has created the player. That fits the way `setPaused`, `isPaused` and `halt` already tolerate a missing player.

In `step` I add an else branch to the mute check that calls the clearing method. The first step taken while muted drops everything that was pending and plays nothing. With the fireball example, the flag is true on entry, the mute check fails, the else clears it, and after unmuting the next step finds no flag raised and stays silent. For a normal unmuted step, for example with `playCoins` and `playBoom` raised, nothing changes. `R.raw.coins` and then `R.raw.boom` play in the same order as before, and both flags end false.

I considered clearing the flags at the moment the mute preference changes. That would need the preferences code to call into this class, and the only point where this class sees the mute state is `step` and the play methods. I also considered moving the mute test inside each of the eighteen branches, so each block clears its flag whether or not it plays. That changes the indentation and structure of every block for the same result. A single else branch leaves the existing play order and blocks alone.

`halt` calls the clearing method after the existing null-checked forward, so the flags are dropped even when no player exists yet. That is harmless, because with no player `step` could not have played them anyway. `setPaused` keeps the queue. Pausing is temporary, and it does not say the requested sounds are wrong. If stale sounds after a pause turn out to be a problem, a caller can now clear the queue explicitly.

`bladeMetalClashIndex` is not reset by the clearing method. It is not a pending request. Its comment says it is kept between steps so that each clash moves on from the previous choice, and resetting it on every muted step would undo that for no reason. Clearing only sets `playBladeMetalClash` back to false.

Several comments become false and have to change with the code. The comment at the top of `step` now says the else branch clears leftover flags. The comment on the flag fields gains the fact that a muted step clears a flag instead of playing it. The class header gains a sentence on dropping requests when muted and on halt. Its last sentence said halting does nothing if `load` has not run. That is no longer quite true, because halt now clears the flags, so the sentence now says only the forward to the player is skipped.

For callers, the visible differences are small. `GameSounds.halt()` from the activity now also empties the queue. The many play calls from units, tappables and action buttons keep their signatures and behaviour. `isPaused`, which the activity test asserts on, does not change. The new query lets a test raise a sound, mute, call `step`, and then assert that nothing is pending. Without an actual player, that test would probably need `load` skipped, and it can be because the muted path never touches `soundPlayer`.

A test should pin down four things. A flag raised while unmuted is reported as pending. One `step` with mute on leaves nothing pending. `halt` before `load` clears raised flags without throwing. The clearing method does not disturb `bladeMetalClashIndex`. It is also worth checking that a play request made while muted still leaves the query false, so the existing gate in the play methods keeps working with the new query.

@@ -1,9 +1,10 @@
 /*
  * Queues and plays the game's sound effects. Each play method only raises that sound's flag, and
  * only while sound is not muted. Each call to step plays every raised flag once and clears it, so
- * several requests between two steps produce a single playback. load must run before step plays
- * anything, because it creates the player. Pausing and halting are passed on to the player and do
- * nothing if load has not run yet.
+ * several requests between two steps produce a single playback. A step taken while sound is muted
+ * plays nothing and drops every pending request, and halting drops them as well, so stale sounds
+ * never play later. load must run before step plays anything, because it creates the player.
+ * Pausing and halting are passed on to the player, which is skipped if load has not run yet.
  */
 package com.almera.undeadinvasion;
 
@@ -21,7 +22,8 @@
 	private static SoundPlayer soundPlayer;
 	
 	/**
-	 * One pending flag per sound; true means the sound plays on the next step.
+	 * One pending flag per sound; true means the sound plays on the next step, unless sound is
+	 * muted by then, in which case that step clears the flag without playing it.
 	 */
 	private static boolean playZombieGroan = false;
 	private static boolean playArrowShoot = false;
@@ -196,9 +198,45 @@
 		}
 	}
 	
+	/**
+	 * Drops every pending request without playing it. Only the flags are touched, so this is safe
+	 * before load has run; the clash variant choice is kept.
+	 */
+	public static void clearPending() {
+		playZombieGroan = false;
+		playArrowShoot = false;
+		playArrowHit = false;
+		playBluntHit = false;
+		playBladedHit = false;
+		playBugleCharge = false;
+		playFireballShoot = false;
+		playFireballHit = false;
+		playCoins = false;
+		playDraggingStone = false;
+		playDroppingStone = false;
+		playGhost = false;
+		playArrowStorm = false;
+		playWoodCrash = false;
+		playAxeAvalanche = false;
+		playShuriken = false;
+		playBoom = false;
+		playBladeMetalClash = false;
+	}
+	
+	/**
+	 * Reports whether any sound is waiting to be played on the next step.
+	 */
+	public static boolean hasPendingSounds() {
+		return playZombieGroan || playArrowShoot || playArrowHit || playBluntHit || playBladedHit
+			|| playBugleCharge || playFireballShoot || playFireballHit || playCoins
+			|| playDraggingStone || playDroppingStone || playGhost || playArrowStorm
+			|| playWoodCrash || playAxeAvalanche || playShuriken || playBoom
+			|| playBladeMetalClash;
+	}
+	
 	public static void step() {
-		// Flags raised before sound was muted are not cleared here, so they stay pending and play
-		// on the first step after unmuting.
+		// Flags raised before sound was muted are cleared by the else branch below, so unmuting
+		// later does not play them.
 		if (!Preferences.isMuteSound()) {
 			if (playZombieGroan) {
 				soundPlayer.play(R.raw.zombie_groan);
@@ -295,6 +333,8 @@
 				soundPlayer.play(bladeMetalClashResourceIds[bladeMetalClashIndex]);
 				playBladeMetalClash = false;
 			}
+		} else {
+			clearPending();
 		}
 	}
 	
@@ -314,5 +354,7 @@
 		if (soundPlayer != null) {
 			soundPlayer.halt();
 		}
+		// Requests queued before the halt must not play once steps resume.
+		clearPending();
 	}
 }
